The two-second cancel window of the silent login is not race-free. The dialog button and the worker decide through loose shared flags. A tap just as the wait ends can open the Login screen while the "/AutoLogin" request still goes out. A login call that arrives during the wait re-reads the stored setting and can revive an attempt the user has already cancelled. For each attempt, a tap should either cancel it before the request starts or do nothing once the request has started, never both. Fallbacks to the Login screen should open on the main thread, after the dialog has closed.

Today the silent login runs as two parties sharing a handful of public static booleans. The dialog button runs on the main thread. It clears autoLoginEnabled and opens the Login screen unless autoLoginInProgress is set. The worker thread sleeps 2000 ms, posts a dismiss of the dialog and clears autoLoginWaiting. It then reads autoLoginEnabled and only afterwards sets autoLoginInProgress to true before posting the token. None of these fields is volatile, and no two of these steps happen together, so the outcome depends on how the two threads interleave.

The first real gap is the window between the worker reading autoLoginEnabled and the worker setting autoLoginInProgress. Take a tap that lands in that window, right at the end of the wait. The button sees autoLoginInProgress still false and opens the Login screen. The worker has already decided to continue, so it posts the token as well. On result 200 the listener's onSuccess fires while the Login screen is up. On any failure the worker opens a second Login screen on top of the first. The intent of the design is clearly "cancel or request, never both", but two separate reads cannot give that.

The second gap comes from the field comment on autoLoginEnabled: it is copied from "bAutoLogin" on every accepted call. The cancel decision lives in the same field as a copy of a stored setting, so any later call overwrites it. Suppose the user taps the button at 500 ms, the Login screen opens, and the user leaves it again. The game then calls Login at 1500 ms, which is more than a second after the first call, so the fast-click guard lets it through. That call copies true back into autoLoginEnabled and returns from doAutoLogin, because autoLoginWaiting is still set. At 2000 ms the worker reads true and sends the request for an attempt the user explicitly cancelled. With the new code, the cancellation belongs to attempt 1 and nothing outside the dialog button can undo it, so the worker sends nothing.

The third gap is where the fallbacks run. On a non-200 result, a JSONException or a failed post, the worker calls startActivity directly from its own thread. That also calls overridePendingTransition off the main thread. It is also not ordered against the dismiss the worker posted a moment earlier. Posting the fallback through MLSDK's runOnMainThread, as the dismiss already is, probably queues it behind that dismiss, so the dialog is gone before the screen opens.

My approach is to give each silent-login attempt its own state and decide it under one lock. doAutoLogin takes a new private lock object. Under it, it checks the existing in-progress and waiting guard, sets autoLoginWaiting, resets a per-attempt cancelled flag and a per-attempt requested flag, and takes a new attempt number. The button and the worker each capture that number. The button calls a small helper that, under the same lock, clears autoLoginEnabled as before. It then reports whether this tap should open the Login screen. That is true only if the tap belongs to the current attempt, the attempt is not already cancelled and its request has not started. The worker calls a matching helper when the wait ends. Under the lock it clears autoLoginWaiting and returns false if the attempt was cancelled. Otherwise it marks the request as started and sets autoLoginInProgress. Because both decisions take the same lock, exactly one of them wins. If the worker wins, the tap finds the request started and only closes the dialog. If the tap wins, the worker sends nothing.

I keep a separate requested flag instead of reusing autoLoginInProgress for the button's check. The worker clears autoLoginInProgress as soon as the post returns, before the reply is parsed, and that early clear is deliberate, so I leave it alone. If the button still looked at autoLoginInProgress, a late tap between the post returning and the reply being handled could open a Login screen alongside a successful login. The requested flag stays set for the rest of the attempt, so a late tap never opens a screen once the request has gone out.

The attempt number guards the one remaining oddity, a tap reaching the dialog of an earlier attempt after a newer attempt has begun. It is unlikely, because each dialog is dismissed when its wait ends. Without the number, though, such a tap would cancel the wrong attempt. With it, the helper returns false for a stale attempt. It still clears autoLoginEnabled, as every tap does today.

I considered simply marking the existing booleans volatile and reordering the worker so that it sets autoLoginInProgress before reading autoLoginEnabled. That helps visibility, but the button's check and clear still run as separate steps against the worker's, so the both-happen interleaving survives. It also leaves the cancel decision inside a field that Login overwrites. The other path the code suggests is to drop the flags and let the dialog's dismissal stand for cancellation. But the worker dismisses the dialog itself, so that cannot tell a tap from a timeout.

I still mark the three public flags volatile. autoLoginInProgress is cleared by the worker outside the lock after the post, and other code may read these fields without taking the lock. Adding volatile keeps their names and types, so any reader elsewhere in the program still compiles and sees the same values. autoLoginEnabled keeps being written exactly as before, from the stored setting on each call and cleared on every tap. The worker no longer reads it, and I rewrite its comment to say so, because the comment currently says the worker checks it. The autoLoginInProgress comment also loses its claim about stopping the button, since the requested flag now does that.

What stays the same is deliberate. The two-second sleep stays. So do the dismiss posted from the worker, the body and header of the "/AutoLogin" post, the handling of result 200 with the rotated "MLRefreshToken", the "bAutoLogin" and "loginType" writes, and the listener being called from the worker thread. Callers that use getLoginCallback, such as the Login and SMS screens and the WeChat entry activity, see no difference. A call during the wait or the request still returns at once. The button still opens the screen with a plain Intent, with no change to its transition. The worker's fallbacks go through the existing startActivity, so they keep the zero transition.

One edge case concerns the 500 ms example above. The second call during the wait is still dropped, exactly as today, because the guard on autoLoginWaiting is unchanged. What changes is only that it can no longer revive attempt 1. Another edge case is a double tap on the button before the dialog closes. Today it would open the Login screen twice. Now the second tap finds the attempt already cancelled and returns false.

A test should drive the two helpers directly in both orders. If the cancel helper goes first for attempt n, it returns true and the request helper then returns false. If the request helper goes first, it returns true and the cancel helper returns false. A repeated cancel returns false, and a cancel for attempt n-1 returns false while attempt n is current. In every case autoLoginWaiting is false after the request helper. A second test should set autoLoginEnabled back to true between a cancel and the end of the wait and check that no request is sent.

@@ -38,18 +38,26 @@
     public static OnLoginListener loginListener;
     public static SharedPreferences prefs;
     /**
-     * Copied from "bAutoLogin" on each call. The dialog button clears it, and the worker checks it
-     * after the wait to decide whether to send the request.
-     */
-    public static boolean autoLoginEnabled;
-    /**
-     * True only while the "/AutoLogin" post is running; it blocks a new doAutoLogin and stops the
-     * dialog button from opening a second screen.
-     */
-    public static boolean autoLoginInProgress;
+     * Copied from "bAutoLogin" on each call and cleared by the dialog button. The worker does not
+     * read it: a call during the wait copies the stored value back, so whether the request goes
+     * out is decided for each attempt under autoLoginLock.
+     */
+    public static volatile boolean autoLoginEnabled;
+    /**
+     * True only while the "/AutoLogin" post is running; it blocks a new doAutoLogin.
+     */
+    public static volatile boolean autoLoginInProgress;
     // From the call until the two-second wait ends; it keeps a second call from starting another
     // dialog and request meanwhile.
-    public static boolean autoLoginWaiting;
+    public static volatile boolean autoLoginWaiting;
+    // Guards the three attempt fields below together with the waiting and in-progress flags.
+    private static final Object autoLoginLock = new Object();
+    // Number of the latest silent-login attempt; a dialog button only acts on its own attempt.
+    private static int autoLoginAttempt;
+    // Set by the dialog button before the request starts; the worker then sends nothing.
+    private static boolean autoLoginCancelled;
+    // Set by the worker when the request starts; the dialog button then opens no screen.
+    private static boolean autoLoginRequested;
     /**
      * Copied from "flag2", which Login's LoginFinish sets after a successful login.
      */
@@ -79,23 +87,28 @@
     }
 
     private static void doAutoLogin(final Activity loginActivity) {
-        // A second call during the wait or the request returns at once.
-        if (autoLoginInProgress || autoLoginWaiting) {
-            return;
-        }
-        autoLoginWaiting = true;
+        final int attempt;
+        synchronized (autoLoginLock) {
+            // A second call during the wait or the request returns at once.
+            if (autoLoginInProgress || autoLoginWaiting) {
+                return;
+            }
+            autoLoginWaiting = true;
+            autoLoginCancelled = false;
+            autoLoginRequested = false;
+            attempt = ++autoLoginAttempt;
+        }
         MLSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog = LoadingDialog.createLoadingDialog(loginActivity, loginActivity.getString(ResourceHelper.getIdentifier(loginActivity, "R.string.ml_tt_login_5")), loginActivity.getString(ResourceHelper.getIdentifier(loginActivity, "R.string.ml_tt_login_6")), new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        autoLoginEnabled = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // Once the request has started, the button only closes the dialog and
                         // leaves the outcome to the worker.
-                        if (!autoLoginInProgress) {
+                        if (cancelAutoLogin(attempt)) {
                             Intent intent = new Intent(loginActivity, Login.class);
                             loginActivity.startActivity(intent);
                         }
@@ -115,11 +128,9 @@
                                 }
                             }
                         });
-                        autoLoginWaiting = false;
-                        // A tap on the button has turned autoLoginEnabled off and opened the
-                        // login screen already.
-                        if (autoLoginEnabled) {
-                            autoLoginInProgress = true;
+                        // Ends the wait; a tap on the button before this point has cancelled the
+                        // attempt and opened the login screen already.
+                        if (beginAutoLoginRequest(attempt)) {
                             Map<String, String> body = new HashMap<String, String>();
                             body.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
                             body.put("refreshToken", MLSDK.getInstance().getCache("MLRefreshToken"));
@@ -148,15 +159,16 @@
                                         }
                                     } else {
                                         // A non-200 result, a malformed reply or a failed post
-                                        // (below) each fall back to the Login screen.
-                                        startActivity(loginActivity);
+                                        // (below) each fall back to the Login screen, opened
+                                        // through the main thread after the dialog has closed.
+                                        startActivityOnMainThread(loginActivity);
                                     }
                                 } catch (JSONException e) {
-                                    startActivity(loginActivity);
+                                    startActivityOnMainThread(loginActivity);
                                 }
                             } else {
                                 autoLoginInProgress = false;
-                                startActivity(loginActivity);
+                                startActivityOnMainThread(loginActivity);
                             }
                         }
                     }
@@ -165,6 +177,41 @@
         });
     }
 
+
+    /**
+     * Called by the dialog button of the given attempt. Returns true when the tap comes before the
+     * request has started; the attempt is then cancelled and the caller opens the Login screen.
+     * A repeated tap, a tap after the request has started or a tap on the dialog of an earlier
+     * attempt returns false.
+     */
+    private static boolean cancelAutoLogin(int attempt) {
+        synchronized (autoLoginLock) {
+            autoLoginEnabled = false;
+            if (attempt != autoLoginAttempt || autoLoginCancelled || autoLoginRequested) {
+                return false;
+            }
+            autoLoginCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker of the given attempt when the two-second wait ends. Returns true and
+     * marks the request as started unless the attempt has been cancelled. Because this and
+     * cancelAutoLogin take the same lock, a tap either cancels before the request or finds it
+     * started, never both.
+     */
+    private static boolean beginAutoLoginRequest(int attempt) {
+        synchronized (autoLoginLock) {
+            autoLoginWaiting = false;
+            if (autoLoginCancelled) {
+                return false;
+            }
+            autoLoginRequested = true;
+            autoLoginInProgress = true;
+            return true;
+        }
+    }
 
     public static OnLoginListener getLoginCallback() {
         if (loginListener == null) {
@@ -191,4 +238,17 @@
         loginActivity.startActivity(new Intent(loginActivity, Login.class));
         loginActivity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens the Login screen from the worker. Posting to the main thread queues it behind the
+     * dialog dismissal that the worker posted first.
+     */
+    private static void startActivityOnMainThread(final Activity loginActivity) {
+        MLSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(loginActivity);
+            }
+        });
+    }
 }
